Splitting a schedule-technician object name back into its five values does not work. objectNamefiveKeys never fills the technician-details row: every call, even with a name that fiveKeysToObjName has just built, ends in message 3009. The existing pattern would not help either, because it does not agree with the names we build.

A name built from five values should come back as the same five values, each in its own column. A name that does not hold exactly five parts should leave the row untouched and be reported once as 3009, never spread over the wrong columns. The names themselves must not change.

The public objectNamefiveKeys takes an object name and a technician-details row and is supposed to copy five values onto that row. It gets its array from a private overload of the same name, and that overload is a stub whose whole body returns null. The first statement after the call reads fiveKeys[0], so a NullPointerException is raised, caught, and pushed as message 3009. No setter on the row is ever reached.

There is a second private method, objNameTofiveKeys, which does contain a real split based on the precompiled expression. The obvious repair is to point the public method at it and drop the stub. That is not enough, because the expression and the builder disagree about what an object name looks like.

fiveKeysToObjName puts a double underscore after every part, the last one included. For R, W, Y, N, Y it gives R__W__Y__N__Y__, which has five separators. The pattern "^(.*)__(.*)__(.*)__(.*)__(.*)$" asks for only four, and all its groups are greedy. The spare separator therefore has to be absorbed somewhere, and the first group takes it.

Worked through, the present pattern on R__W__Y__N__Y__ gives R__W, Y, N, Y and an empty string. If I only wired up the existing split, the business process type would hold two values at once, every later value would sit one column too early, and the booked-in-BSS column would be empty. That is worse than today's failure, because nothing would report it.

One side has to move, and it cannot be the builder. The string it returns is the primary key that the five-argument find hands on, so mappings already saved are probably stored under names with the trailing separator. I keep the output of fiveKeysToObjName exactly as it is and make the pattern require the fifth separator before the end anchor. I also let the builder and the pattern share one separator constant, so that the two cannot drift apart again.

With the new pattern, R__W__Y__N__Y__ yields R, W, Y, N and Y, and the row receives them in that order through the five setter calls that are already there. An empty value also survives: R____Y__N__Y__ comes back as R, an empty string, Y, N and Y, since the groups may match nothing.

The next question is what to do with names that do not fit. The existing split starts from five nulls and returns them when nothing matches, so wiring it up unchanged would overwrite the row with nulls and report nothing. I want a mismatch to raise an exception instead. The public method already catches exceptions and pushes 3009, so a caller sees the same kind of signal as today and the row is not touched, because the split finishes before the first setter runs.

A name with too few separators, such as R__W__Y__N__, simply fails to match. The old pattern would have accepted it with an empty fifth part. The same goes for A__B__C__D__E, the example in the pattern's present comment. It lacks the closing separator, so it is not something the builder can produce. Refusing it takes nothing from anyone who goes through the public method, since that method never delivers values today.

A name with too many separators is subtler, because it does match. R__X__W__Y__N__Y__ gives R__X as its first group, and I cannot tell whether the double underscore belonged to the first value or to another one. Since the groups are greedy, surplus separators gather in the first group, so looking for a separator inside the parts detects this case. I check all five parts in one loop instead of relying on that position, which costs nothing and reads more plainly.

One ambiguity remains that no check on the name can resolve. A value that ends in a single underscore and a next value that starts with one produce the same text: R___W can mean R_ then W, or R then _W. The greedy groups choose the first reading. Only a different name format would remove the doubt, and that is ruled out by the saved keys, so I state the reading in the pattern's comment. Single underscores inside a value are harmless.

Nulls deserve a word as well. The builder writes a null argument as the text null, and the split returns that text as it stands. Turning it back into a real null would be a guess, because the name no longer says which of the two it was. I leave it alone and say so in the comment on the public method.

The expression object is static, and a match leaves its captured groups on that shared instance, to be read afterwards through getParen. Once the split is actually reached, two threads could interleave and one could read the other's groups, putting valid-looking values on the wrong row. I do the match and all five reads while holding the lock on that object. Compiling a fresh expression for each call would also work, but it would throw away the point of compiling once. If the initial compilation failed, the field is null, and the call still ends in 3009 through the public catch.

Reporting has to happen in one place only. The existing split pushes 3009 and then rethrows, which together with the public method's own catch would put two messages on the stack for one bad name. I let the private methods only throw, with a text that includes the name, and leave the push to the public method. Its signature stays as it is, and so do the type and the find methods, so AmxInitializer, which keeps a list of these mappings and loops over it, is unaffected.

A test should start with the round trip: build a name from R, W, Y, N, Y, split it, and expect those values in their five columns with no message pushed. A second case does the same with an empty sales channel. Then R__W__Y__N__ and R__X__W__Y__N__Y__ should each leave a prefilled row unchanged and push exactly one 3009. Finally, the builder should be pinned to the literal R__W__Y__N__Y__, because saved keys probably depend on it.

@@ -4,7 +4,9 @@
  * object name. Abstract getters and setters hold the five fields, and the ...Val wrappers call
  * them while turning any exception into message 3009 on the session message stack, returning null
  * or ErrorCode.errorCN. fiveKeysToObjName builds the key that the five-argument find hands to
- * find(pk), and a precompiled regular expression splits an object name back into its five parts.
+ * find(pk), and objectNamefiveKeys takes such a name apart again with a precompiled regular
+ * expression, copying the five parts onto a technician-details row. A name that does not hold
+ * exactly five parts is refused, and the row is then left as it was.
  * Most errors are reported on the session message stack rather than thrown; create is the public
  * exception.
  */
@@ -211,17 +213,31 @@
     }
 
     /**
-     * Five greedy capture groups separated by double underscores and anchored at both ends; for
-     * A__B__C__D__E the groups are A, B, C, D and E.
-     */
-    private static final String objectName5Keys = "^(.*)__(.*)__(.*)__(.*)__(.*)$";
+     * Follows every part of an object name, the last one included. Saved object names contain it,
+     * so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "__";
+
+    /** Number of parts in an object name. */
+    private static final int KEY_COUNT = 5;
+
+    /**
+     * Five greedy capture groups, each followed by the separator and anchored at both ends, which
+     * is the form fiveKeysToObjName builds; for A__B__C__D__E__ the groups are A, B, C, D and E.
+     * Surplus separators end up inside a group, and of three underscores in a row the first one
+     * counts as the end of the part before it.
+     */
+    private static final String objectName5Keys =
+            "^(.*)" + KEY_SEPARATOR + "(.*)" + KEY_SEPARATOR + "(.*)" + KEY_SEPARATOR
+            + "(.*)" + KEY_SEPARATOR + "(.*)" + KEY_SEPARATOR + "$";
 
     /** logger */
     private static final Log LOG_CN = LogManagerFactory.get().find(ApFilterImpl.class);
 
     /**
      * Compiled once in the static block below; if compilation throws, message 3009 is pushed and
-     * this field stays null.
+     * this field stays null. A match leaves its groups on this shared instance, so matching and
+     * reading the groups belong together under its lock.
      */
     static RE objectName5KeysPT = null;
 
@@ -236,16 +252,17 @@
 
 
     /**
-     * obtain 5 keys from objectName
-     * @param parObjName
-     * @param techDetails
+     * obtain 5 keys from objectName, the reverse of fiveKeysToObjName. A key that was null when
+     * the name was built comes back as the text null, because the name does not tell them apart.
+     * @param parObjName name in the form built by fiveKeysToObjName
+     * @param techDetails row that receives the five keys; untouched when the name is refused
      */
     public static void objectNamefiveKeys(String parObjName, X_TECHNICIAN_DETAILS techDetails) {
         try {
-            // Delegates to the private overload, then copies the five parts in order onto the
-            // technician-details row; any exception on the way is caught and pushed as message
+            // The split is complete before the first setter runs, so a refused name changes
+            // nothing on the row; any exception on the way is caught and pushed once as message
             // 3009 rather than propagated.
-            String[] fiveKeys = objectNamefiveKeys(parObjName);
+            String[] fiveKeys = objNameTofiveKeys(parObjName);
             techDetails.setBUSINESS_PROCESS_TYPE(fiveKeys[0]);
             techDetails.setSALES_CHANNEL(fiveKeys[1]);
             techDetails.setIMMIDIATE_PAYMENT_IND(fiveKeys[2]);
@@ -261,53 +278,61 @@
 
 
     /**
-     * Not implemented, always returns null.
+     * convert obj name to 5 keys. Only throws and pushes no message, so that the caller reports
+     * a refused name exactly once.
      * @param parObjName
-     * @return
-     */
-    private static String[] objectNamefiveKeys(String parObjName)
-    {
+     * @return the five keys in key order
+     * @throws java.lang.Exception if the name does not hold exactly five keys
+     */
+    private static String[] objNameTofiveKeys(String parObjName) throws Exception {
+        String[] fiveKeys = matchFiveKeys(parObjName);
+
+        if (fiveKeys == null) {
+            throw new IllegalArgumentException("Object name does not hold " + KEY_COUNT
+                    + " keys: " + parObjName);
+        }
+
+        // A separator left inside a key means the name has more than five parts, and then there
+        // is no telling which key the surplus part belongs to.
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (fiveKeys[i].indexOf(KEY_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Object name holds more than " + KEY_COUNT
+                        + " keys: " + parObjName);
+            }
+        }
+
+        return fiveKeys;
+    }
+
+
+    /**
+     * Runs the shared expression over the name and copies its groups out.
+     * @param parObjName
+     * @return the five groups in key order, or null if the name does not match
+     * @throws java.lang.Exception
+     */
+    private static String[] matchFiveKeys(String parObjName) throws Exception {
+        // match keeps the captured groups on the shared RE instance, so the lock is held until
+        // getParen has read all of them back.
+        synchronized (objectName5KeysPT) {
+            if (!objectName5KeysPT.match(parObjName)) {
                 return null;
-    }
-
-
-
-
-    /**
-     * convert obj name to 5 keys
-     * @param parObjName
-     * @return
-     * @throws java.lang.Exception
-     */
-    private static String[] objNameTofiveKeys(String parObjName) throws Exception {
-        // Starts as five nulls, so a name that does not match the pattern comes back as an
-        // all-null array rather than as an exception.
-        String[] fiveKeys = {null, null, null, null, null};
-
-        try {
-            // match keeps the captured groups on the shared RE instance, and getParen(1) to
-            // getParen(5) read them back in key order.
-            if (objectName5KeysPT.match(parObjName)) {
-                fiveKeys[0] = objectName5KeysPT.getParen(1);
-                fiveKeys[1] = objectName5KeysPT.getParen(2);
-                fiveKeys[2] = objectName5KeysPT.getParen(3);
-                fiveKeys[3] = objectName5KeysPT.getParen(4);
-                fiveKeys[4] = objectName5KeysPT.getParen(5);
             }
 
+            String[] fiveKeys = new String[KEY_COUNT];
+            for (int i = 0; i < KEY_COUNT; i++) {
+                // group 0 is the whole name, the keys start at group 1
+                fiveKeys[i] = objectName5KeysPT.getParen(i + 1);
+            }
+
             return fiveKeys;
-        } catch (Exception e) {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-            // Reported on the message stack and then rethrown to the caller, unlike the other
-            // helpers here, which swallow the exception.
-            throw e;
-        }
-    }
-
-
-    /**
-     * 5 keys to objName
+        }
+    }
+
+
+    /**
+     * 5 keys to objName. objectNamefiveKeys splits the result again, but refuses it when one of
+     * the values itself contains a double underscore.
      * @param BusinessProcessType
      * @param SalesChannel
      * @param ImmediatePaymentInd
@@ -322,7 +347,9 @@
                                     String BookedInBSS) {
         // Null arguments appear as the text null, and every part, the last included, is followed
         // by two underscores: (R, W, Y, N, Y) gives R__W__Y__N__Y__.
-        return "" + BusinessProcessType + "__" + SalesChannel + "__" + ImmediatePaymentInd + "__" + TechnicianReq + "__" + BookedInBSS + "__";
+        return "" + BusinessProcessType + KEY_SEPARATOR + SalesChannel + KEY_SEPARATOR
+                + ImmediatePaymentInd + KEY_SEPARATOR + TechnicianReq + KEY_SEPARATOR
+                + BookedInBSS + KEY_SEPARATOR;
     }
 
     /**
